The register dialog only finds out that a name is unusable after 登録 is pressed, and then it interrupts with a modal alert. It also takes the text exactly as typed. A name made only of spaces is accepted, and a name with a stray half- or full-width space at either end slips past the duplicate check, leaving two points that look the same. Surrounding spaces should be ignored and a blank name rejected. The dialog should say, while the user types, why the name cannot be used, and refuse to register until it can. The keyboard's Done key should register a valid name.

Today onButton登録 reads et名前 with getText().toString() and uses that string untouched. It queries torokupoints for a row with exactly that name, then branches. An empty string brings up an 入力エラー alert. Any matching row brings up a 確認 alert. Otherwise the point is registered. The comment above the read already admits that there is no trimming, so "   " counts as non-empty. Nothing tells the user anything until they press the button, and each mistake costs a modal dialog that has to be dismissed before they can fix the text.

The trimming gap is worse than cosmetic. Say a point named 湖畔 already exists and the user types 湖畔 followed by a space, or starts with a full-width space from a Japanese IME. The query binds "湖畔 " as a ? argument and matches it literally, so it finds no row, and a second point is registered that cannot be told apart from the first in any list. With a name of three half-width spaces, the equals("") test fails, the query finds nothing, and a point with an invisible name is stored.

I want one place that turns the field's text into the name that will be used, and one place that decides whether that name is acceptable. The first strips leading and trailing whitespace, including U+3000. I use a regex with \s plus the full-width space, because String.trim only removes characters up to U+0020 and would leave the IME's ideographic space in place. The second returns null when the name is fine, or the message explaining why it is not. I reuse the two message texts the alerts already show, so the wording the user sees does not change.

That second helper owns the database query. It opens the cursor, calls moveToNext, closes the cursor at once and returns. onButton登録 then no longer needs the cursor that was opened before the branch and closed after it, so the single cursor.close() at the end and its comment go away. The branch structure stays the same. A zero-length name still gets the 入力エラー alert, any other error gets the 確認 alert, and only a null result registers. The alerts now take their message from the helper.

For feedback while typing, I add a red TextView under the name field with weight 0, so it takes only its text height. A TextWatcher on et名前 re-runs the check in afterTextChanged, writes the message or clears it, and enables 登録 only when the check returns null. This rests on what the dialog already does: it already knows both failure cases and already has the query. I only run that logic earlier and show the result inline instead of in a modal.

I also considered checking only for blank names live and leaving the duplicate query to the button. The duplicate case, though, is the one users cannot guess, and the query is a single lookup by name, so running it per keystroke is cheap. I keep the check inside onButton登録 as well. Another registration, for instance from the camera path in a second dialog, could take the name between the last keystroke and the press, so the button's enabled state is a hint and not a guarantee.

The timing of the check matters because the dialog is built in code. Some code in the program constructs it with an empty preset name and never shows it, for example new TorokuchiTorokuDialog(a, 35, 138, "静岡県", "", "", false). If the constructor or a setText on et名前 queried Hensu.DB, those uses would suddenly depend on a database. So I keep a flag that is true only between onStart and onStop. The watcher checks only while the flag is set, and onStart runs the check once, which covers the preset Name passed in. The watcher is attached after setText(Name), so the constructor's own setText never fires it anyway.

The message TextView is created alongside the EditText in the constructor, and Button登録 is created further down. That is safe because the watcher and onStart only touch Button登録 once the dialog is on screen, by which point the constructor has finished. The Done-key listener also runs only when shown.

For the keyboard, I make et名前 single-line with IME_ACTION_DONE. I attach an OnEditorActionListener that calls onButton登録 when 登録 is enabled and swallows the action either way, so a disabled state does not close the keyboard silently. Single-line also stops newlines from being typed into a name, and a multi-line name would make no sense as a list label. This needs imports for KeyEvent and EditorInfo. The watcher needs Editable and TextWatcher, and the red message needs Color.

After either alert in onButton登録, I re-run the live check so the message line and the button agree with what the alert just said. This matters mostly in the race case, where the button was enabled and the name has just been taken.

The registration path itself is untouched apart from receiving the stripped name. The ID, the pink.png icon, the photo-folder handling for flag_カメラから, IconDialog, the layout restore, the flag and menu icon, the memory screen for a near-empty list, requestRender and dismiss all stay as they are. The comment saying that the dialog only closes on success remains true, since both error branches still return without dismiss. dismiss triggers onStop, which clears the flag, so a late text change cannot query after the dialog is gone.

Here are examples under the new lines. Take a preset name of 湖畔 when a point called 湖畔 exists. The dialog opens with the message 名前は既に使用されています。別の名前を入力してください! already shown and 登録 disabled. Adding 2 to make 湖畔2 clears the message and enables the button. Take "　湖畔 " with no existing 湖畔. The stripped name 湖畔 is registered and stored without the spaces, where today "　湖畔 " would be stored as is. A field of only spaces shows 名前が空白です。入力してください。 and keeps the button disabled, where today it registers an invisible name.

The class header comment says the point is registered only for a non-empty, unused name. It has to mention the stripping and the inline message. The comment above the old read, which says there is no trimming, is replaced, because it would otherwise be false. The other comments around the branches still hold.

A test should construct the dialog without showing it and confirm that et名前 still holds the preset name and that no database access happens. Once shown with a database, it should assert the message text and Button登録.isEnabled() for an empty name, for a spaces-only name, for a name that exists only with a trailing or full-width space added, and for a fresh name. It should also check that a name with surrounding spaces is passed to the registration stripped.

@@ -1,7 +1,9 @@
 /*
  * Builds, in code, a dialog that asks for a name for a point whose latitude, longitude, prefecture
- * and address were passed in. It registers the point only when the name is non-empty and not
- * already used in torokupoints. On register it hands the point to Hensu.Class登録地. When flag_カメラから
+ * and address were passed in. Leading and trailing half- and full-width spaces are dropped from the
+ * name, and while the dialog is shown it says under the field why the name cannot be used and keeps
+ * 登録 disabled. It registers the point only when the name is non-empty and not already used in
+ * torokupoints. On register it hands the point to Hensu.Class登録地. When flag_カメラから
  * is set, it also saves a per-ID photo folder in SharedPreferences, creates that folder and has
  * Torokuchi_Move_JPEG_Channel copy the camera photo, using DocumentFile on Android 11 and later
  * and java.io.File before that. It then opens IconDialog for the new ID, sets the main screen's
@@ -16,11 +18,16 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -64,6 +71,18 @@
     public TextView tv名前 = null;
     public EditText et名前 = null;
 
+    /**
+     * Shows, under the name field, why the current name cannot be registered. It is empty while the
+     * name is acceptable.
+     */
+    public TextView tvメッセージ = null;
+
+    /**
+     * True between onStart and onStop. The name is only checked against torokupoints while the
+     * dialog is on screen, so constructing the dialog or presetting its text does not query the DB.
+     */
+    private boolean flag_表示中 = false;
+
     Button Button登録 = null;
     Button Buttonキャンセル = null;
 
@@ -104,6 +123,47 @@
         linearLayout.addView( et名前, new LinearLayout.LayoutParams( FP , LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         // Select-all on focus lets the pre-filled Name be replaced by typing straight away.
         et名前.setSelectAllOnFocus(true);
+        // One line only, and the keyboard's Done key registers when 登録 is enabled.
+        et名前.setSingleLine(true);
+        et名前.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et名前.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if(actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    if(Button登録.isEnabled()) onButton登録();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // The message line sits directly under the name and starts empty. 名前をチェック fills it
+        // while the dialog is shown.
+        tvメッセージ = new TextView(context);
+        tvメッセージ.setPadding(10,0,10,10);
+        tvメッセージ.setTextColor(Color.RED);
+        linearLayout.addView( tvメッセージ, new LinearLayout.LayoutParams( FP , LinearLayout.LayoutParams.WRAP_CONTENT, 0));
+
+        // Every change of the text re-checks the name, so 登録 is only enabled for a name that can
+        // actually be registered. The watcher is attached after setText(Name), and it does nothing
+        // until the dialog is shown.
+        et名前.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                if(flag_表示中) 名前をチェック();
+            }
+        });
 
         // A LinearLayout is horizontal by default, so the two buttons added below sit side by
         // side, each with weight 1, sharing the width equally.
@@ -131,6 +191,22 @@
     }
     //==============================================================================================
     @Override
+    protected void onStart()
+    {
+        super.onStart();
+        flag_表示中 = true;
+        // The preset Name is checked once as soon as the dialog appears.
+        名前をチェック();
+    }
+    //==============================================================================================
+    @Override
+    protected void onStop()
+    {
+        flag_表示中 = false;
+        super.onStop();
+    }
+    //==============================================================================================
+    @Override
     public void onClick(View v) //ButtonがｸﾘｯｸされたときCall back function
     {
         // Views are compared by reference, so only these two Buttons do anything here.
@@ -162,38 +238,69 @@
         return false;
     }
     //==============================================================================================
+    //方向 : 入力された名前から前後の空白（全角を含む）を取り除く
+    private String 名前の取得()
+    {
+        return et名前.getText().toString().replaceAll("^[\\s　]+|[\\s　]+$", "");
+    }
+    //==============================================================================================
+    //方向 : 名前が登録できない理由を返す。登録できるときはnull
+    private String 名前のエラー(String 名前)
+    {
+        if (名前.length() == 0) return "名前が空白です。入力してください。";
+
+        // The name is bound as a ? argument, so it is matched literally.
+        Cursor cursor = Hensu.DB.rawQuery("select _id from torokupoints where name=?", new String[]{名前});
+        boolean 使用済み = cursor.moveToNext();
+        cursor.close();
+
+        if (使用済み) return "名前は既に使用されています。別の名前を入力してください!";
+        return null;
+    }
+    //==============================================================================================
+    //方向 : 名前をチェックして、メッセージと登録ボタンを更新
+    private void 名前をチェック()
+    {
+        String エラー = 名前のエラー(名前の取得());
+        tvメッセージ.setText(エラー == null ? "" : エラー);
+        Button登録.setEnabled(エラー == null);
+    }
+    //==============================================================================================
     //方向 : 登録を押したときの処理
     private void onButton登録()
     {
-        // The text is used as typed with no trimming, so a name of only spaces counts as
-        // non-empty.
-        String 名前 = et名前.getText().toString();
-
-        // The name is bound as a ? argument, so it is matched literally. The cursor is opened
-        // before the empty check and is closed at the end of every branch.
-        Cursor cursor = Hensu.DB.rawQuery("select _id from torokupoints where name=?", new String[]{名前});
+        // Leading and trailing spaces, half- or full-width, are dropped, so a name of only spaces
+        // counts as empty and the stored name has no surrounding blanks.
+        String 名前 = 名前の取得();
+
+        // The check is repeated here because another registration may have taken the name since
+        // the last keystroke.
+        String エラー = 名前のエラー(名前);
 
         // An empty name only shows an alert, and the dialog stays open for another try.
-        if (名前.equals(""))
+        if (名前.length() == 0)
         {
             AlertDialog.Builder dlg = new AlertDialog.Builder(mainActivity);
             dlg.setTitle("入力エラー");
-            dlg.setMessage("名前が空白です。入力してください。");
+            dlg.setMessage(エラー);
             dlg.setCancelable(false);
             dlg.setPositiveButton("ＯＫ", null);
             dlg.show();
 
+            名前をチェック();
         }
-        else if (cursor.moveToNext())//既に名前が使用されている場合
+        else if (エラー != null)//既に名前が使用されている場合
         {
             // Any existing row with exactly this name blocks registration, and the dialog stays
             // open.
             AlertDialog.Builder dlg = new AlertDialog.Builder(mainActivity);
             dlg.setTitle("確認");
-            dlg.setMessage("名前は既に使用されています。別の名前を入力してください!");
+            dlg.setMessage(エラー);
             dlg.setCancelable(false);
             dlg.setPositiveButton("ＯＫ", null);
             dlg.show();
+
+            名前をチェック();
         }
         else//登録してよし
         {
@@ -289,9 +396,6 @@
             // open.
             this.dismiss();
         }
-        // This single close covers all three branches, because the query runs before the branch is
-        // chosen.
-        cursor.close();
     }
     //==============================================================================================
     //==============================================================================================
